A playlist row can only report a plain click. A screen that wants to offer actions on a playlist, such as a menu opened by holding the row, has no way to learn which playlist was held. Let a screen optionally be told about a long press, with the playlist and its current index. Screens that do not ask for this must keep their present click behaviour.

The adapter accepts one listener through setListener, and its header comment describes one kind of report: a click reads the playlist from the row's tag and passes it on with its current index. PlaylistViewHolder overrides onClick but attaches nothing for a long press. A screen that wants a menu on a held row would therefore have to detect the gesture itself and map it back to a playlist, although the adapter already keeps that playlist in the tag.

The obvious place for the new event is PlaylistPageView.PlaylistListener, but a new abstract method there would break every existing implementation and would need work in another file. I prefer a separate optional callback on the adapter, of type (Playlist, Int) -> Unit. It starts as null, and its setter accepts null, so a screen can also withdraw it. PlaylistPageView passes its listener to setListener and never has to know about the new callback.

The view holder attaches the long-click handler once, in an init block, and the handler looks up longClickListener each time a row is held. A screen can thus set or clear the callback after rows have been created, without rebinding them. The returned value matters here. With no callback the handler returns false, so the press is not consumed and releasing the finger can still produce the normal click. With a callback it returns true, so one gesture does not both open a menu and open the playlist.

Take a list of playlists A, B and C, and hold the row for B. Today this class has no long-press handler, so nobody learns that B was held. With a callback set, it receives B and 1, and the handler returns true. With none set, the handler returns false and nothing is reported for the hold. For the index I use indexOf on the playlist from the tag, because adapterPosition would be shifted if the list is ever wrapped with header rows. The cost is that two equal playlists both report the first one's index: in a list of A, B and A again, holding the third row gives 0. A playlist that has left the list before its row is rebound gives -1. The comment on the setter has to state both cases, since a caller that acts on the index needs to know them.

Setting a long-click listener also marks the row view as long-clickable, even while no callback is set, so an accessibility service may offer a long-press action that does nothing. I accept that for the simpler wiring. It still has to be checked that PlaylistHolder does not install its own long-click listener on itemView, because the init block would replace it. A test should pin down the playlist and index that reach the callback, the true and false return values with and without a callback, and the -1 case.

@@ -2,7 +2,8 @@
  * Shows a plain list of playlists with one row type, each row bound by PlaylistHolder.bindPlaylist
  * with its playlist stored in the row's tag. updatePlaylists replaces the list and appendPlaylists
  * adds to its end, and both then refresh the whole list. A click reads the tag back and reports
- * the playlist with its current index to the listener given to setListener.
+ * the playlist with its current index to the listener given to setListener. A long press reports
+ * the same two values to the callback given to setLongClickListener, if there is one.
  */
 package com.aldenor.android.bach.mymusic.adapter
 
@@ -52,6 +53,19 @@
         this.listener = listener
     }
 
+    /**
+     * This stays null unless a screen asks for long presses.
+     */
+    private var longClickListener: ((Playlist, Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for a long press on a row, or removes it when null is given. The index is
+     * that of the first equal playlist in the list, or -1 if the playlist is no longer there.
+     */
+    fun setLongClickListener(longClickListener: ((Playlist, Int) -> Unit)?) {
+        this.longClickListener = longClickListener
+    }
+
     fun appendPlaylists(data: List<Playlist>) {
         // Existing rows are kept and the new playlists go after them.
         playlists.addAll(data)
@@ -59,6 +73,20 @@
     }
 
     inner class PlaylistViewHolder(view: View) : PlaylistHolder(view) {
+        init {
+            itemView.setOnLongClickListener { row ->
+                val callback = longClickListener
+                if (callback == null) {
+                    // The press is not consumed, so releasing the row can still be a click.
+                    false
+                } else {
+                    val playlist = row.tag as Playlist
+                    callback(playlist, playlists.indexOf(playlist))
+                    true
+                }
+            }
+        }
+
         override fun onClick(v: View?) {
             v?.let {
                 val playlist = it.tag as Playlist
